A profile card's photo album and topic list are not its own. The card holds the very list object it is given and hands that same object back, so code that later clears, reuses or reorders its list silently changes a card that is already filled in, and a reader that trims what it gets damages the card. A card should keep the photos and topics it was given until they are set again, whatever callers do to their lists. Entries, order and "never set" (null) must read as today; editing a returned list no longer alters the card.

The card is a mutable bean, and most of its fields are strings and primitive numbers. For those, storing the argument and returning the field is completely safe, because nobody can change a String or an int from outside after handing it over. The album and the topic list are the two exceptions. They go through the same plain assignment and plain return, but what gets assigned is a reference to something that can still change.

On the way in, setAlbum does nothing but this.album = album, and setTopic does the same for its own field. The comments admit it: the one on setAlbum says that later edits the caller makes show through getAlbum, and the one on the topic field says that the caller's list and the field are the same object. That describes the behaviour correctly, but for something that represents one user's profile at the time it was filled in, the behaviour is a defect rather than a feature.

On the way out the hole is the same. getAlbum returns the field and getTopic returns the field, so every reader receives a handle on the card's internal state. The message holder reads both lists from the extra data attached to a chat message. A view that drops the first photo or sorts the topics for display would be rewriting the message's own data, and the next time that message is drawn the card would come up short.

A concrete case for the setter: a caller has a list with "music" and "travel", calls setTopic with it, then clears the list to reuse it for the next user and adds "cooking". Today getTopic on the first card returns a list with the single entry "cooking", since there is only one list. With a copy taken at set time, getTopic on the first card still gives "music" and "travel", and the caller's list goes its own way.

A concrete case for the getter: a card holds an album of three photos, and a reader calls getAlbum and removes index 0 from the result. Today the next getAlbum returns two photos. Once the getter hands out a copy, the reader's list has two entries, which is what it wanted, and the next getAlbum still returns three.

Copying only in the setters would be the smaller fix, and it does cure the first case. It leaves the second alone, though, and the second is the harder one to track down, because the damage is done by code that looks as if it only reads. It also matters for cards that are rebuilt by a serializer writing straight into the fields: such a card never passes through setAlbum at all, so the getter is the only point at which its list can be protected. I want both directions closed, otherwise the ownership rule needs a footnote.

The other candidate for the getters is an unmodifiable view. It is cheaper, but it turns any reader that adjusts its list locally into a crash, and such a reader has done nothing unreasonable by the standards of the present class. A fresh, ordinary ArrayList lets that code keep running with the result it expects for itself. It also stays fixed if setAlbum is called again later, and it remains unaffected by anything the card does afterwards.

There is one cost to that choice, and it should be stated openly: code that extends a card with something like getTopic().add(...) stops having an effect on the card, without an exception. Such code has to build its list and pass it to setTopic instead. I think this is probably not done anywhere, given that both lists have setters, but it still has to be checked across the program. The comments on the getters should say it, so that the next person does not try it.

Null needs care. Both fields read null when never set, and readers may well tell that apart from an empty list. The ArrayList copy constructor throws on null, so the copying has to let null through in both directions: setAlbum(null) leaves the field null and getAlbum then returns null, exactly as now. An empty list stays an empty list. I do not want to replace null with an empty list here, since that would be a separate change with visible results of its own.

The contents must come through untouched too. ArrayList keeps the order, keeps duplicates and accepts null entries, so whatever a caller passes today is still accepted and reads back equal. The copy is shallow: the UserPhotoBean objects inside the album remain shared between the caller and the card. Copying those would need knowledge of that class which does not belong here, and the fault I am fixing is about which photos the album contains. The comment on the album field should say this so nobody assumes more. The topics are strings, so for them a shallow copy is already a full one.

Four methods need the same rule with the same null handling, so it belongs in one small private generic helper instead of four repeated conditionals. Placed directly after the fields, it sits next to the first method that uses it. It needs ArrayList from the standard library and nothing else. The field types and the signatures of all four methods stay as they are, so no caller has to be recompiled against a different shape.

Performance is not a concern I would design around. An album and a topic list on a profile are probably short, and copying a handful of references per call is negligible next to binding a card. A loop that calls getAlbum() for every index would copy repeatedly but still give correct results. As for serialized forms, the names and declared types of the fields do not change, and the lists hold the same entries in the same order, so the stored shape of a card should be the same as before.

Several comments become false and have to follow the code. The opening comment claims that every getter and setter is plain, the album comment says it is stored and returned by reference with no copy, the topic comment says the caller's list and the field are one object, and the setAlbum comment promises that later edits show through. Leaving any of these would be worse than having no comment, because they document precisely the behaviour that is going away.

Tests should pin down the ownership rule from both sides for each list: change the source list after setting and confirm that the card is unaffected, then change a returned list and confirm that a second read is unaffected. Beyond that, null in should give null out, an empty list should come back empty and not null, and a list with a fixed order and a duplicate should come back equal. One more worth having is passing a card's own getAlbum() result back to setAlbum, which should leave the album as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds a user profile as a mutable bean: a photo album, a topic list, several free-text fields
- * and a set of int codes. Each field has a plain getter and setter that read or overwrite it with
- * no checks or conversion, so fields may be set in any order and none depends on another. Two
- * fields, requestId and position, are declared transient, so serializers that honour the modifier
- * leave them out. toString joins most of the fields into one line for logging.
+ * and a set of int codes. Each field has a getter and setter that read or overwrite it with no
+ * checks, so fields may be set in any order and none depends on another. The two lists, album and
+ * topic, are copied on the way in and on the way out, so a profile never shares a list with its
+ * callers; every other value passes through as it is. Two fields, requestId and position, are
+ * declared transient, so serializers that honour the modifier leave them out. toString joins most
+ * of the fields into one line for logging.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
 import com.cynevel.encounter.expose.model.UserPhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import RouteKeys.ValueFactory;
@@ -27,7 +30,8 @@
     private transient int position;
 
     /**
-     * Stored and returned by reference with no copy; null when never set.
+     * Owned by this instance: setAlbum stores a copy and getAlbum returns one. Only the list is
+     * copied, the photo beans in it stay shared with the caller. Null when never set.
      */
     private List<UserPhotoBean> album;
     private String cityName;
@@ -64,13 +68,28 @@
     private String xingzuo;
     private int yuehui;
     /**
-     * Like album, held by reference: after setTopic the caller's list and this field are the same
-     * object.
+     * Like album, owned by this instance: neither the list given to setTopic nor one returned by
+     * getTopic is this object. Null when never set.
      */
     private List<String> topic;
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that an
+     * unset list stays distinguishable from an empty one. The entries themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null when the album was never set. Editing the
+     * returned list does not change this profile; use setAlbum for that.
+     */
     public List<UserPhotoBean> getAlbum() {
-        return album;
+        return copyList(album);
     }
 
     public String getCityName() {
@@ -172,8 +191,12 @@
         return tongju;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when the topics were never set. Editing the
+     * returned list does not change this profile; use setTopic for that.
+     */
     public List<String> getTopic() {
-        return topic;
+        return copyList(topic);
     }
 
     public String getUserId() {
@@ -193,10 +216,11 @@
     }
 
     /**
-     * Stores the given list itself, so later edits the caller makes to it show through getAlbum.
+     * Stores a copy of the given list, so the caller may go on to edit or reuse its own list
+     * without affecting this profile. Null clears the album.
      */
     public void setAlbum(List<UserPhotoBean> album) {
-        this.album = album;
+        this.album = copyList(album);
     }
 
     public void setCityName(String cityName) {
@@ -301,8 +325,12 @@
         this.tongju = tongju;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on to edit or reuse its own list
+     * without affecting this profile. Null clears the topics.
+     */
     public void setTopic(List<String> topic) {
-        this.topic = topic;
+        this.topic = copyList(topic);
     }
 
     public void setUserId(String userId) {
